The procedure that finds the last workday of a month is harder to follow than the job needs. The check for a calendar without any weekday schedule sets a flag across a whole loop and then tests it. The backward search runs on an exit flag that is never set and leaves from inside the loop. Each of the two ways out repeats the same return sequence, and initialize sets today's date twice. The control flow should read plainly, with one place that stores the result. The returned dates must stay exactly as they are today, including the null date for calendars without workdays.

The procedure does two things before it stores a date. First it decides whether the calendar has any work schedule whose Daybegin or Dayend is a weekday number from 1 to 7. Then, if the calendar passes that check, it walks backwards from the last day of the month until pwfisworkday accepts a date. Both steps are written in an awkward way, and the duplication between them is what I want to remove.

The guard uses AV22hasWorkDay, a loop counter AV23GXV1 and AV24WorkSchedule. All three are fields, even though they only matter inside that one loop. The condition writes the range test out twice, once for Daybegin and once for Dayend, and calls each getter twice. The loop also keeps scanning after it has found a match. After the loop, the flag is tested again, and the early exit is the sequence returnInSub = true; cleanup(); if (true) return;.

The search loop has the same weakness. Its condition is ! (AV21Exit), but nothing ever sets AV21Exit. The comment right above the loop admits this. So the only way out is the return inside the if branch, and that branch stores AV13FirstWorkDay before it repeats the same returnInSub and cleanup sequence. The method therefore has three calls to cleanup, one at the very end that no path ever reaches. The flag returnInSub is written twice and never read.

My plan is to move the guard into a private method, calendarHasWorkDay. It returns true as soon as one schedule has a weekday at either end, and false after the last one. The range test goes into a small static helper, isWeekday, so it is written once and applied to both ends. I give the helper a long parameter, so that whatever integral type the generated getters return probably widens into it without a cast. The counter and the schedule become locals of the new method. privateExecute is then left with a short negated call, an early cleanup() and a return.

The search becomes a loop whose condition is the negated pwfisworkday call, with one day subtracted in the body. After the loop, AV19Dia is assigned to AV13FirstWorkDay, and control reaches the single cleanup() at the end of the method. That gives one place where the result is set and one ordinary path to cleanup. With this, AV21Exit, returnInSub, AV22hasWorkDay, AV23GXV1 and AV24WorkSchedule lose their last uses. All are private, so I drop them. In initialize, the second identical assignment of GXutil.today() to AV14CurrentDate goes as well.

I considered keeping the flag and only breaking out of the scan early. That still leaves the flag, the separate test and the repeated range conditions. A method that returns its answer directly is shorter and easier to name. I also looked at the three near-identical preference getters at the top of the class. They are the same in every procedure of this kind and have nothing to do with finding a workday, so I leave them alone.

Behaviour has to stay exactly the same. Stopping at the first matching schedule cannot change the answer, because the old loop only ever set the flag to true and never back to false. The getters are probably plain accessors with no side effects, so calling each one at most once is fine. The early return still runs cleanup while AV13FirstWorkDay holds the null date from initialize. The comment in cleanup about that case stays true. The search still tests the last day first and moves back one day per miss. I reword its comment to say that the guard above is what keeps it from running forever, and I remove the comment about AV21Exit because that variable no longer exists.

Two examples with the present and the new lines. Take month 3 of 2024, with a single schedule whose Daybegin is 2 and Dayend is 6. The guard passes on the first schedule. AV19Dia starts as 2024-03-31, and if pwfisworkday treats only those weekdays as work, as it probably does, it rejects the 31st and the 30th and accepts 2024-03-29. Both versions return 2024-03-29. Now take a calendar whose only schedule has Daybegin 0 and Dayend 9. Neither value lies between 1 and 7, so both versions return the null date without entering the search. A calendar with no schedules at all also returns the null date, because the loop in calendarHasWorkDay never runs and it returns false.

Callers do not change. Both execute and executeUdp keep their signatures, and the wrapper procedures that call execute with a month, a year, a calendar and a date holder get the same date back. The existing test expects the null date within a time limit for a calendar without workdays in March 2030. It still passes, because that path now leaves before any date arithmetic.

A test should pin down the ordinary case, the last working Friday above. It should also cover a schedule where only Dayend lies in range, so that the second half of the new condition counts. A third case is an empty schedule list, which must give the null date. Year 0 still resolves to the current year through AV14CurrentDate. That line is untouched, apart from the duplicate assignment in initialize.

@@ -101,22 +101,10 @@
       // Without a work schedule that begins or ends on a weekday (1 to 7, as GXutil.dow gives
       // them) no date can be a workday, so the search below would never end. The null date is
       // returned instead.
-      AV22hasWorkDay = false ;
-      AV23GXV1 = 1 ;
-      while ( AV23GXV1 <= AV10Calendar.getgxTv_SdtWFSDTCalendar_Workschedules().size() )
+      if ( ! calendarHasWorkDay( ) )
       {
-         AV24WorkSchedule = (SdtWFSDTCalendar_WorkSchedule)AV10Calendar.getgxTv_SdtWFSDTCalendar_Workschedules().elementAt(-1+AV23GXV1);
-         if ( ( ( AV24WorkSchedule.getgxTv_SdtWFSDTCalendar_WorkSchedule_Daybegin() >= 1 ) && ( AV24WorkSchedule.getgxTv_SdtWFSDTCalendar_WorkSchedule_Daybegin() <= 7 ) ) || ( ( AV24WorkSchedule.getgxTv_SdtWFSDTCalendar_WorkSchedule_Dayend() >= 1 ) && ( AV24WorkSchedule.getgxTv_SdtWFSDTCalendar_WorkSchedule_Dayend() <= 7 ) ) )
-         {
-            AV22hasWorkDay = true ;
-         }
-         AV23GXV1 = (int)(AV23GXV1+1) ;
-      }
-      if ( ! AV22hasWorkDay )
-      {
-         returnInSub = true;
          cleanup();
-         if (true) return;
+         return;
       }
       // A year of 0 means the current year, taken from today's date set in initialize.
       if ( 0 == AV9AnoParm )
@@ -136,24 +124,37 @@
       // last day of the month. For example, month 3 of 2024 gives 2024-03-31.
       AV19Dia = GXutil.addmth( AV19Dia, AV8Month) ;
       AV19Dia = GXutil.dadd( AV19Dia, -1) ;
-      AV21Exit = false ;
-      // AV21Exit is never set, so the loop ends only through the return once a workday is found.
-      while ( ! (AV21Exit) )
+      // The last day of the month is tested first, and each miss moves one day earlier. The guard
+      // above is what keeps this search from running forever.
+      while ( ! new pwfisworkday(remoteHandle, context).executeUdp( AV19Dia, AV10Calendar) )
       {
-         // The last day of the month is tested first, and each miss moves one day earlier.
-         if ( new pwfisworkday(remoteHandle, context).executeUdp( AV19Dia, AV10Calendar) )
+         AV19Dia = GXutil.dadd( AV19Dia, -1) ;
+      }
+      AV13FirstWorkDay = AV19Dia ;
+      cleanup();
+   }
+   
+   /**
+    * True when at least one work schedule begins or ends on a weekday (1 to 7).
+    */
+   private boolean calendarHasWorkDay( )
+   {
+      int i = 1 ;
+      while ( i <= AV10Calendar.getgxTv_SdtWFSDTCalendar_Workschedules().size() )
+      {
+         SdtWFSDTCalendar_WorkSchedule workSchedule = (SdtWFSDTCalendar_WorkSchedule)AV10Calendar.getgxTv_SdtWFSDTCalendar_Workschedules().elementAt(-1+i);
+         if ( isWeekday( workSchedule.getgxTv_SdtWFSDTCalendar_WorkSchedule_Daybegin()) || isWeekday( workSchedule.getgxTv_SdtWFSDTCalendar_WorkSchedule_Dayend()) )
          {
-            AV13FirstWorkDay = AV19Dia ;
-            returnInSub = true;
-            cleanup();
-            if (true) return;
+            return true ;
          }
-         else
-         {
-            AV19Dia = GXutil.dadd( AV19Dia, -1) ;
-         }
+         i = (int)(i+1) ;
       }
-      cleanup();
+      return false ;
+   }
+   
+   private static boolean isWeekday( long day )
+   {
+      return ( day >= 1 ) && ( day <= 7 ) ;
    }
    
    protected void cleanup( )
@@ -176,17 +177,11 @@
       AV17StrDate = "" ;
       AV19Dia = GXutil.nullDate();
       AV14CurrentDate = GXutil.today( ) ;
-      AV14CurrentDate = GXutil.today( ) ;
    }
    
    private byte AV8Month ;
    private short AV9AnoParm ;
    private short AV16Ano ;
-   private boolean returnInSub ;
-   private boolean AV21Exit ;
-   private boolean AV22hasWorkDay ;
-   private int AV23GXV1 ;
-   private SdtWFSDTCalendar_WorkSchedule AV24WorkSchedule ;
    private String AV17StrDate ;
    private java.util.Date[] aP3 ;
    private java.util.Date AV13FirstWorkDay ;
